The shared report helper can only send one kind of report: the priority slider is always dragged to full width and a photo is always attached. Because of that, the suite never checks how the manager sees a lower-priority report, or one sent without a picture, which are both ordinary things a resident can do. Tests should be able to choose the slider position and whether a photo goes along. Existing callers, including the ticket hub tests, must keep sending high-priority reports with a photo. Add cases for a low-priority report with no photo and a high-priority report with no photo.

The static report helper fills in the form that form() opens. It chooses the category, then types the Other subcategory, picks one from the list, or skips that step when sub is empty, and types the message. After that it always calls Tickets.slide on skSlider with a share of 1f, taps tvUpLoadImg, calls Tickets.picture, submits, and waits for the success toast. The comment above the slider call ties the full-width drag to the manager's detail showing "High Priority". managerMarksTheReportReadImportantAndResolved relies on both fixed choices. It checks for "High Priority" and expects the pager to hold exactly one page.

Every report the helpers can send is therefore high priority with exactly one picture. A report left at a low priority, or one sent without a photo, is a normal use of the form, yet no test in this class can produce one through the helper. Of the tests that skip report, the location test builds its form by hand and never touches the slider or the photo. So the manager detail for a plain report goes unchecked: whether "High Priority" is left out when the slider is not dragged, and whether the pager stays empty when nothing is uploaded.

What I want is for the helper to take the slider share and a photo flag. The helper is also used by the ticket hub tests with the four-argument call report(form(...), "Roads", "", message), so that signature has to stay and keep its behaviour. I will keep the four-argument method as a thin call into a six-argument one, passing 1f and true. That reproduces exactly today's sequence of a full-width drag, the upload tap, the picture, and the submit.

I could make the existing four-argument version read some static field, or split report into separate slide and photo helpers that tests call in between. A field would leak state between tests that share the JVM. Splitting the helper would force every caller to repeat the submit-and-toast ending, which is the part that asserts the form closed. An explicit share and a boolean keep the whole send in one call, keep the order (slider, then photo, then submit) the same as today, and read clearly at the call site.

Inside the body the slide call takes the share instead of the literal 1f. The upload tap and Tickets.picture move under an if on photo. The comment above the slider is now only partly right, because the share is no longer always 1f. I will reword it to say the slider goes to the given share, and that at full width the detail shows High Priority. The javadoc saying "with a photo" moves to the four-argument method, where it stays true. The new method gets its own javadoc naming the share range 0f to 1f and the photo condition.

Take two inputs. Today report(form, "Roads", "", msg) slides to 1f, taps tvUpLoadImg, attaches a picture and submits. Under the new lines the same call goes through report(form, "Roads", "", msg, 1f, true) and does exactly that. The new call report(form, "Roads", "", msg, 0f, false) slides to 0f, never taps tvUpLoadImg, never calls Tickets.picture, and goes straight to submit. The success toast and the isFinishing assertion still apply, so a form that refused to submit without a photo would fail the test at once rather than silently.

For the cases, the first new test sends a neighbour's Roads report with 0f and no photo. The manager then opens the newest "Roads" row. newest takes the topmost row with that title, and Roads reports also come from managerMarks and from the hub tests. So the test first asserts that the detail contains this run's nanoTime-suffixed message. That assertion pins the detail to the report just sent. It then asserts that "High Priority" is absent and that the pager holds no page.

For the pager I accept either a null adapter or an adapter whose count is 0. Whether the detail leaves the adapter unset when there are no images still has to be checked. Both states mean no picture is shown, and requiring one of them would test an implementation detail rather than the behaviour.

The second new test sends a Roads report at 1f without a photo. It asserts the message and "High Priority" both appear and the pager is empty. Together with managerMarks, which covers 1f with a photo, this shows that the priority label follows the slider alone and is not tied to the attachment. I will put the low-priority test right after managerMarks, since they share the neighbour-and-Roads setup, and the other at the end of the class.

Edge cases are few. The share is passed straight to Tickets.slide, which already accepts a float, so 0f needs nothing new. Roads is used because it takes no subcategory, which keeps sub empty as in the existing Roads calls. No existing assertion changes. managerMarks still gets its one-page pager through the unchanged four-argument call. No new import is needed, because ViewPager, View and assertFalse are already imported.

@@ -57,8 +57,20 @@
         return form;
     }
 
-    /** Sends a report of this category and subcategory ("" for none, typed for Other) with a photo. */
+    /**
+     * Sends a report of this category and subcategory ("" for none, typed for Other) with the
+     * slider at full width and a photo, as most tests want.
+     */
     static void report(ReportIssueActivity form, String category, String sub, String message) {
+        report(form, category, sub, message, 1f, true);
+    }
+
+    /**
+     * Sends a report as above, with the priority slider dragged to the given share of its width
+     * (0f to 1f) and a photo attached only when photo is true.
+     */
+    static void report(ReportIssueActivity form, String category, String sub, String message, float share,
+            boolean photo) {
         Tickets.choose(form, R.id.ed_title, category);
         // "Other" takes a free-typed subcategory in sub_title_other, while any other category
         // picks sub from the subcategory list. An empty sub skips the subcategory step, as for
@@ -66,11 +78,13 @@
         if (category.equals("Other")) App.type(form, R.id.sub_title_other, sub);
         else if (!sub.isEmpty()) Tickets.choose(form, R.id.subcategory, sub);
         App.type(form, R.id.message, message);
-        // The slider is dragged to its full width (share 1f); the manager's detail later shows
-        // such a report as High Priority.
-        Tickets.slide(form.findViewById(R.id.skSlider), 1f);
-        Tickets.tap(form, R.id.tvUpLoadImg);
-        Tickets.picture(form);
+        // The slider is dragged to the given share; at full width (share 1f) the manager's detail
+        // later shows the report as High Priority.
+        Tickets.slide(form.findViewById(R.id.skSlider), share);
+        if (photo) {
+            Tickets.tap(form, R.id.tvUpLoadImg);
+            Tickets.picture(form);
+        }
         Tickets.tap(form, R.id.submit);
         App.waitForToast("Your report has been sent to the estate manager.");
         // The form must close itself after the success toast; a rejected submit would leave it
@@ -237,6 +251,23 @@
     }
 
     @Test
+    public void lowPriorityReportWithoutAPhotoShowsNoPriorityOrPicture() {
+        String message = "Streetlight flickers at the gate " + System.nanoTime() % 1000000;
+        // The slider stays at the start (share 0f) and no photo is attached.
+        report(form(Tickets.NEIGHBOUR, Tickets.NEIGHBOUR_PASSWORD), "Roads", "", message, 0f, false);
+
+        IssueReportActivity screen = list(App.MANAGER, App.MANAGER_PASSWORD);
+        View detail = open(screen, newest(screen, "Roads"));
+        // The message ties the detail to this run's report rather than an older Roads report.
+        assertTrue(App.texts(detail).contains(message));
+        assertFalse(App.texts(detail).contains("High Priority"));
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // Without a picture the pager may have no adapter or an empty one; either way it holds no
+        // page.
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void ownerEditsThePendingReport() {
         String message = "Bench in the park is broken " + System.nanoTime() % 1000000;
         // "Other" with a typed subcategory gives the list title "Other - Park bench".
@@ -273,4 +304,18 @@
         assertEquals("Please add description.", App.toast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void highPriorityDoesNotNeedAPhoto() {
+        String message = "Manhole cover missing " + System.nanoTime() % 1000000;
+        // Full width without a photo: the priority label must follow the slider alone.
+        report(form(App.RESIDENT, App.RESIDENT_PASSWORD), "Roads", "", message, 1f, false);
+
+        IssueReportActivity screen = list(App.MANAGER, App.MANAGER_PASSWORD);
+        View detail = open(screen, newest(screen, "Roads"));
+        assertTrue(App.texts(detail).contains(message));
+        assertTrue(App.texts(detail).contains("High Priority"));
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+    }
 }
